Publishing and revoking a voice report their outcome only as a PublishResultEvent on the MessageCenter. A screen that starts one of these actions cannot get the answer directly and has to listen for events. Callers should be able to pass a callback as well, and the event should still be posted.

Today `updateStatus` and `revoke` take only the voice id (and the category for publishing). Each wraps its request in `publishCallback(isPublish, voiceId)`, which turns success and failure into a `PublishResultEvent` posted on the MessageCenter. Every other request helper here, including `report`, takes a `VoiceHttpCallback`. These two are the only ones a caller cannot hand a callback to. A presenter that publishes a voice and wants to stop a spinner, or show the server's answer, must register on the MessageCenter and match events by voice id and `isPublish`, even though it started the request itself.

I will add overloads of `updateStatus` and `revoke` that take a `VoiceHttpCallback`. The existing two-argument and one-argument forms will delegate with `null`. `publishCallback` gains a third parameter and, after posting the event, forwards the same data or response to the callback when it is not null. I keep the event instead of replacing it: other listeners probably rely on it, and the javadoc above `publishCallback` says both outcomes become an event, which stays true. Having the caller wrap `post` directly was another option. That would bypass the event and duplicate the URL and parameter building, so it is worse.

Existing calls such as `updateStatus(id, status)` and `revoke(info.getId())` still compile. They post exactly the same request and produce exactly the same event, with no callback invoked. The event is posted before the callback runs, so code that reacts to both sees the event first. Forwarding passes the unchanged string. A successful publish of voice "7" whose answer is {"errno":0,"data":{"a":1}} gives the event with success true and data "{\"a\":1}" today. With a callback, the same event is posted and then `onSuccess("{\"a\":1}")` is called. A transport failure with message "timeout" posts the failure event and then calls `onFailure("timeout")`.

A test should check three things. A null callback behaves as before. A callback receives exactly one call per answer, with the same text the event carries. The event is still posted when a callback is given.

@@ -62,15 +62,32 @@
 
     /** Publishes the voice to the category; the answer is posted as a PublishResultEvent. */
     public static void updateStatus(String voiceId, int categoryId) {
+        updateStatus(voiceId, categoryId, null);
+    }
+
+    /**
+     * Publishes the voice to the category; the answer is posted as a PublishResultEvent and, when
+     * callback is not null, also passed to it after the event.
+     */
+    public static void updateStatus(String voiceId, int categoryId, VoiceHttpCallback callback) {
         // categoryId is sent as its decimal text, for example 3 becomes "3".
-        post(HttpUrlManager.getInstance().getUrl("voicePublish"), publishCallback(true, voiceId),
+        post(HttpUrlManager.getInstance().getUrl("voicePublish"), publishCallback(true, voiceId, callback),
                 params("id", voiceId, "category_id", String.valueOf(categoryId)));
     }
 
     /** Cancels the voice's publication; the answer is posted as a PublishResultEvent. */
     public static void revoke(String voiceId) {
+        revoke(voiceId, null);
+    }
+
+    /**
+     * Cancels the voice's publication; the answer is posted as a PublishResultEvent and, when
+     * callback is not null, also passed to it after the event.
+     */
+    public static void revoke(String voiceId, VoiceHttpCallback callback) {
         // Only the id is sent; the event this produces has isPublish false.
-        post(HttpUrlManager.getInstance().getUrl("voicePublishCancel"), publishCallback(false, voiceId), params("id", voiceId));
+        post(HttpUrlManager.getInstance().getUrl("voicePublishCancel"), publishCallback(false, voiceId, callback),
+                params("id", voiceId));
     }
 
     /**
@@ -78,16 +95,23 @@
      * MessageCenter tell a publish from a revoke by isPublish and tell success apart by its
      * success flag.
      */
-    private static VoiceHttpCallback publishCallback(final boolean isPublish, final String voiceId) {
+    private static VoiceHttpCallback publishCallback(final boolean isPublish, final String voiceId,
+            final VoiceHttpCallback callback) {
         return new VoiceHttpCallback() {
             @Override
             public void onSuccess(String data) {
                 MessageCenter.getInstance().post(new PublishResultEvent(isPublish, true, data, voiceId));
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(String response) {
                 MessageCenter.getInstance().post(new PublishResultEvent(isPublish, false, response, voiceId));
+                if (callback != null) {
+                    callback.onFailure(response);
+                }
             }
         };
     }
